In the week row, a long holiday or festival name on the second line of a day cell can run into the neighbouring days, making both hard to read. Names too wide for their cell should be cut short with an ellipsis; names that fit should stay unchanged.

By the time onDrawText reaches the branch on calendar.isCurrentDay(), the text for the second line is settled in offDayName, and nothing between the holiday colouring and that branch compares its width with the cell. A name from the holiday data can be any length, so a long one probably spills over both edges into the days beside it. The cause is simply that mItemWidth never limits the text at this point.

I want to shorten the string once, just before the branch, so that every way of drawing the cell gets the same treatment. Measuring needs the paint that will really draw the line: the selected lunar paint for today, otherwise the current-month or other-month lunar paint. Those probably share a text size, but choosing the matching one avoids depending on that. Shrinking the font instead is less attractive: these paints are shared between cells, so each size change would have to be undone, and onPreviewHook copies the size of mCurMonthLunarTextPaint into mSolarTermTextPaint.

Suppose mItemWidth is 150, mPadding is 9, and each character, including the ellipsis, measures 30 px. The seven characters of "国庆节、中秋节" need 210 px, and today they go on to the branch whole. With the limit of 132 px, 102 px remain once the ellipsis is reserved, so three characters are kept and the result is "国庆节…", 120 px wide. "正月" measures 60 px and passes through untouched.

A text exactly as wide as the limit must stay whole, so the comparison is inclusive. If a cell is too narrow for even one character plus the ellipsis, I keep the full text, since a lone ellipsis says nothing. A test should pin down the exact fit, the first width that overflows, and that very narrow case, and also check that today's cell is measured with its own paint.

@@ -167,6 +167,12 @@
         }else {
             mSelectedLunarTextPaint.setColor(0xff666666);
         }
+        // Measure with the paint that draws the second line in the branches below.
+        Paint lunarPaint = calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        if (calendar.isCurrentDay()) {
+            lunarPaint = mSelectedLunarTextPaint;
+        }
+        offDayName = fitToCell(offDayName, lunarPaint);
         // Today always takes this branch, so in the two later branches the "今" test is false and
         // the day number is drawn.
         if (calendar.isCurrentDay()) {
@@ -210,6 +216,19 @@
     }
 
     /**
+     * Cuts text wider than the cell, less mPadding on each side, and ends it with "…". The text is
+     * returned whole when it fits, or when not even one character fits beside the ellipsis.
+     */
+    private String fitToCell(String text, Paint paint) {
+        float maxWidth = mItemWidth - mPadding * 2;
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+        return count > 0 ? text.substring(0, count) + "…" : text;
+    }
+
+    /**
      * Rounds half up to whole pixels: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px, and 4 dp gives
      * 6.5, which truncates to 6.
      */
